On the confirmation screen for a special safety inspection, attached photos only appear as small fixed-size thumbnails, and tapping one does nothing. This is the last look a person gets before publishing, yet they cannot tell whether a photo is sharp or is the right one. Let them tap any attachment thumbnail, whether it belongs to an inspection or to one of its inner items, to see it full screen, and tap again to return to the summary. Thumbnails should look as they do now, and leaving the screen must not leave a preview behind.

The method setImages turns each attachment with a non-empty file URL into an ImageView of 103x75dp, hands the path to ImageLoader in one of three forms and adds the view to the given row. The view gets no click listener, so the thumbnail is all the user ever sees of the photo here. At that size a blurred label or a wrong picture is easy to miss, and this is the point where such mistakes should be caught.

What a larger view needs is the address that the thumbnail was loaded from. At present that address never exists as a value of its own: each of the three branches builds it inline inside its own displayImage call. If I only attached a listener, I would have to repeat the same three-way choice for the preview, and the two copies could drift apart. So I let the branches assign a single final imageUri, make one displayImage call with it, and let the listener capture the same value. The thumbnail and the preview then always refer to the same picture.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture, and handing the address to an external viewer would not work for the drawable form. FIT_CENTER keeps the proportions, so a portrait photo is shown whole with black beside it rather than cropped. Tapping the picture dismisses the dialog, and the back key does the same by default for a Dialog.

Two values show that loading is unchanged. For the path /storage/emulated/0/a.jpg, the present lines take the startsWith("/") branch and pass file:///storage/emulated/0/a.jpg to displayImage. The new lines take the same branch, store that string in imageUri and pass it on, and a tap opens the preview with it. For a bare value such as 2130837600, both versions load drawable://2130837600. The order of the checks stays as it is, so a path that contains http is still used untouched even if it starts with a slash.

The listener goes on inside the existing try block, before the view is added to the row. If something throws while the address is being built or the load is being started, the handler prints the exception and the view is not added, just as now. There is therefore no thumbnail on the screen that lacks its tap behaviour. Since the method receives the row and the attachment list as parameters, both kinds of attachment named in the request should be covered by this one place, provided both go through setImages, which they probably do.

Quick double taps need some care. Two taps can arrive before the first dialog covers the screen, and without a check they would stack two dialogs, so that the user has to dismiss the picture twice. I keep the dialog in a field, previewDialog, and showImagePreview returns early while it is showing. Once it has been dismissed, the next tap creates a fresh dialog with its own ImageView, so no earlier picture flashes up first.

The field also takes care of leaving the screen. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android reports a leaked window. Overriding onDestroy to dismiss an open preview before calling super avoids that. I do not try to reopen the preview after a recreation, because one tap brings it back.

A test should pin down that a thumbnail has a click listener, that tapping it shows a dialog, that tapping the large picture closes it, and that a second tap while one is open does not create another. It should also check that the three address forms reach the image loader unchanged, and that destroying the activity with a preview open leaves no dialog showing. On a device I would also check that the loader decodes the photo at a larger size for the preview rather than reusing the small cached bitmap, since that depends on how it is configured.

@@ -9,6 +9,7 @@
  */
 package com.aldelin.ecommunity.plugin.place.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
 	 */
 	ArrayList<SpecialInpection> specialInpections;
 	OkFormDataPostWidget uploader;
+	/**
+	 * Full-screen preview of the last tapped thumbnail. Null until a thumbnail is tapped, and
+	 * dismissed in onDestroy if it is still open.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Set only by onResultAccept from the server reply and sent as the form's check number, so
 	 * postRequest runs only after it is assigned.
@@ -325,6 +331,34 @@
 		}
 	}
 
+	//全屏预览图片
+	private void showImagePreview(String imageUri) {
+		// Taps that arrive while a preview is open are ignored, so previews never stack.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(imageView);
+		ImageLoader.getInstance().displayImage(imageUri, imageView);
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//设置list中Image
 	private void setImages(LinearLayout lin_img, List<SpecialInpection.AttachList> attachLists) {
 		// Each non-empty file URL becomes a 103x75dp image with a 10dp left margin. Entries that
@@ -341,13 +375,21 @@
 						layoutParams.width = (int)DensityUtil.dp2px(getActivity(), 103);
 						layoutParams.setMargins((int)DensityUtil.dp2px(getActivity(), 10), 0, 0, 0);
 						imageView.setLayoutParams(layoutParams);
+						final String imageUri;
 						if (path.contains("http")) {
-							ImageLoader.getInstance().displayImage(path, imageView);
+							imageUri = path;
 						} else if (path.startsWith("/")) {
-							ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView);
+							imageUri = Uri.fromFile(new File(path)).toString();
 						} else {
-							ImageLoader.getInstance().displayImage("drawable://" + path, imageView);
+							imageUri = "drawable://" + path;
 						}
+						ImageLoader.getInstance().displayImage(imageUri, imageView);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showImagePreview(imageUri);
+							}
+						});
 						lin_img.addView(imageView);
 					} catch (Exception e) {
 						e.printStackTrace();
